A schedule carries a time zone, but its start day and time of day can only be read on the UTC clock. For a schedule kept in another zone, the day can be off by one and the hour is not the one its owner means, so every consumer has to redo the conversion.

Let callers also read the start day and the hour-and-minute offset on the schedule's own clock, worked out from the start time. A missing or unknown zone should count as UTC. The existing UTC values must stay exactly as they are, since code adds them back together.

The start of a schedule is one instant, startTime, and the class offers a split of it into a day and an offset into that day. Both halves are computed on the UTC clock. getStartDate says so in its own comment, which states that it uses UTC and not the timeZone field, and setStartHourAndMin takes the hour and minute from a calendar built with the same "utc" zone. The timeZone value is stored through its setter, yet neither of these two computations consults it.

That is consistent, but it leaves a gap. Someone who sets up a schedule for the evening in New York thinks of a day and an hour there, and the class can only answer with the UTC day and hour. Any consumer that wants to show or reason about the local start has to fetch the zone id, build a calendar and truncate it by hand, which is the very work this class already does for UTC.

Take a start time of 90,000,000 ms, which is 01:00 UTC on 2 January 1970, with the zone America/New_York. The present lines give a start date of 86,400,000 and a derived hour of 1 and minute of 0. In New York that instant is 20:00 on 1 January. The new localStartDate gives 18,000,000, which is New York midnight of 1 January, and localStartHourMin gives 72,000,000, which is twenty hours. The two add up to 90,000,000 again, and the UTC pair is untouched.

The tempting alternative is to make getStartDate and setStartHourAndMin honour timeZone directly. I reject it because the UTC pair is something callers build on: ActionSchedule sets its start time from a start date plus an hour-and-minute offset, and a silent change of clock under getStartDate would probably shift such schedules. The stored hour and minute may also sit in saved data, where old values would then mean something different from new ones. So the local reading is a second pair beside the first.

I also do not want to store local values in new fields. They follow entirely from the start time and the zone, and a stored copy would go stale as soon as either of them is set again. Computing them on request means that a change of timeZone shows up at the next call. For the same reason the methods are called localStartDate and localStartHourMin without a get prefix, so that a mapper working on bean properties, if one is used for these objects, does not pick them up as extra properties.

To avoid a second copy of the truncation, I move it into a private startOfDay that takes the zone. getStartDate passes UTC and localStartDate passes the schedule's own zone. The creation of a calendar at a given instant becomes calendarAt, which setStartHourAndMin uses as well. That method still reads the startTime field directly while getStartDate still goes through getStartTime, so I pass the instant in as an argument and keep both reads as they are. The zone id "utc" gets a single constant with exactly the same text, so the existing results cannot move.

The zone id needs some care. TimeZone.getTimeZone throws on a null id, so ownTimeZone replaces null with the UTC id. An id that the library does not recognise needs no extra code, because getTimeZone answers it with GMT, which is the same clock for this purpose. A schedule with an unusable zone therefore gets the same local day as UTC day, which is a sane default and never an exception. The price is that a misspelt id goes unnoticed here, but checking ids belongs where they are entered.

The flag isBrowserTimeZone is a separate matter. Its name suggests that the zone came from the user's browser, but this class has no way to ask a browser for anything, so the only usable information is the id in timeZone. I leave the flag out of the computation and say so in the comment on ownTimeZone, so that nobody expects it to switch clocks.

localStartHourMin is worked out from the start time, not from the stored hour and minute. Those two are UTC values, and shifting them by a zone offset without knowing the date would be wrong wherever daylight saving applies. The consequence is that an hour or minute set separately, without a new start time, does not show up in the local value. That matches localStartDate, which also depends on the start time alone, and the method comment states it. The multiplications use long literals, and like the UTC offset the result holds only hours and minutes, so seconds are dropped.

Daylight saving brings one more trap. The local offset is a wall clock reading, not elapsed time since local midnight. On 10 March 2024 New York skips from 02:00 to 03:00, so a start at 09:00 there has an offset of nine hours although only eight have passed since midnight. Adding the offset to localStartDate would land an hour late. I considered returning elapsed time instead, but then a schedule for nine o'clock would read as eight on that day, which is exactly the confusion I want to remove. The comment therefore points to getStartTime for the instant itself.

Zones with offsets that are not whole hours work without special handling, since the calendar does the conversion. With Asia/Kolkata and a start time of 72,000,000, the UTC day is 0 and the derived hour is 20. Locally it is 01:30 on 2 January, so localStartDate gives 66,600,000 and localStartHourMin gives 5,400,000. This case catches both a day that moves forward and a minute that differs from the UTC one.

A test should pin the New York and Kolkata values above, with the UTC pair asserted next to them to show that it does not move. It should also cover a null zone and an unknown id, both of which must give the UTC day, and the March date, where the offset must be nine hours. One last check changes the time zone after the start time is set and expects the local values to follow while getStartDate stays put.

@@ -2,9 +2,10 @@
  * Base for stored schedules: a subclass supplies a key prefix, and the store key is that prefix
  * followed by the schedule's UUID, which is created on first request. Setting the start time also
  * derives its UTC hour and minute; getStartDate returns the UTC midnight of the start day and
- * getStartHourMin the offset into it. Equality uses the id when both sides have one, otherwise
- * name plus schedule type. Run bookkeeping such as cycle count and last and next run times is held
- * as plain values set by callers.
+ * getStartHourMin the offset into it. localStartDate and localStartHourMin answer the same two
+ * questions on the clock of the schedule's own time zone. Equality uses the id when both sides
+ * have one, otherwise name plus schedule type. Run bookkeeping such as cycle count and last and
+ * next run times is held as plain values set by callers.
  */
 package com.vmware.vcops.platform.api.model.schedule;
 
@@ -21,6 +22,11 @@
 public abstract class ScheduleBase extends AbstractGlobalData {
 
 	private static final long serialVersionUID = 5095381212763069213L;
+
+	/**
+	 * Zone id behind getStartDate and the derived start hour and minute.
+	 */
+	private static final String UTC_ZONE = "utc";
 
 	private UUID id;
 
@@ -191,6 +197,19 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * The zone named by the timeZone field, used for the local start values only. The browser
+	 * time zone flag plays no part here.
+	 *
+	 * @return
+	 */
+	private TimeZone ownTimeZone() {
+		String zoneId = getTimeZone();
+		// TimeZone throws on a null id but answers an unknown one with GMT, so with this check
+		// both cases end up on the same clock as the UTC values.
+		return TimeZone.getTimeZone(zoneId == null ? UTC_ZONE : zoneId);
+	}
+
 	public boolean isBrowserTimeZone() {
 		return isBrowserTimeZone;
 	}
@@ -201,10 +220,24 @@
 
 	public long getStartDate() {
 		// Uses UTC, not the timeZone field, the same zone setStartHourAndMin uses.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("utc"));
-		cal.setTimeInMillis(getStartTime());
-
-		// Truncates to the start of the UTC day, e.g. 90,000,000 ms becomes 86,400,000 ms.
+		return startOfDay(TimeZone.getTimeZone(UTC_ZONE));
+	}
+
+	/**
+	 * Midnight of the start day in the schedule's own time zone, as an instant in milliseconds.
+	 * The day can differ from the one of getStartDate.
+	 *
+	 * @return
+	 */
+	public long localStartDate() {
+		return startOfDay(ownTimeZone());
+	}
+
+	private long startOfDay(TimeZone zone) {
+		Calendar cal = calendarAt(getStartTime(), zone);
+
+		// Truncates to the start of the day in the given zone, e.g. 90,000,000 ms becomes
+		// 86,400,000 ms in UTC and 18,000,000 ms in America/New_York.
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -223,6 +256,20 @@
 	}
 
 	/**
+	 * Hour and minute of the start on the clock of the schedule's own time zone, in milliseconds.
+	 * Derived from the start time, so a start hour or minute set separately has no effect here.
+	 *
+	 * @return
+	 */
+	public long localStartHourMin() {
+		Calendar cal = calendarAt(getStartTime(), ownTimeZone());
+
+		// This is a wall clock reading. On a day with a daylight saving change it can differ from
+		// the time elapsed since localStartDate; getStartTime is the exact instant.
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600000L + cal.get(Calendar.MINUTE) * 60000L;
+	}
+
+	/**
 	 * Increase the cycle count and return it.
 	 *
 	 * @return
@@ -257,11 +304,16 @@
 		this.isEnabled = isEnabled;
 	}
 
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
 	private void setStartHourAndMin() {
 		// The hour and minute are UTC clock values, so they pair with getStartDate rather than
-		// with the timeZone field.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("utc"));
-		cal.setTimeInMillis(this.startTime);
+		// with the timeZone field; localStartHourMin is the counterpart that follows that field.
+		Calendar cal = calendarAt(this.startTime, TimeZone.getTimeZone(UTC_ZONE));
 
 		setStartHour(cal.get(Calendar.HOUR_OF_DAY));
 		setStartMinute(cal.get(Calendar.MINUTE));
